The library screen always lists every reading room in the order the server sends them, so at busy times a student has to read past full rooms to find one with a seat. Let the user narrow the list to rooms that have free seats, and separately put the rooms with the most free seats first, both from the screen's menu and without another request. The title should show when the list is narrowed, and a short message should explain an empty result. Both choices start off, survive rotation and hold across reloads. The existing menu entry keeps working.

Today a successful room reply clears mDatas and fills it straight from the JSON array, one RoomBean per object, and then notifies the adapter. What the user sees is therefore exactly what the server sends, in the order it sends it. The free seat count travels along as text in the "leisure" field and nothing on the screen acts on it, although finding a free seat is the main reason to open this list.

The root of the difficulty is that one list does two jobs: mDatas is both the record of the last reply and the content of the screen. If I simply take full rooms out of it, they are gone until the next request, and switching the choice off again has nothing to restore. So I keep every room of the last successful reply in a second list, allRooms, in server order, and treat mDatas purely as what is on screen.

Asking the server for a filtered list would be the other route, but the request carries an empty JSONObject and nothing here suggests the endpoint accepts such options. Filtering locally needs no protocol change and answers at once. It also means a menu choice works on the counts of the last reply; a pull still fetches fresh ones.

Filtering and ordering both need the count as a number. RoomBean receives it as a string, and I prefer not to depend on what accessors that class offers, which I would otherwise have to check. A small private RoomEntry pairs the bean with an int read through optInt from the same key. Comparing strings would be wrong in any case: as text "9" ranks above "12", while as numbers 12 comes first.

Take a reply with four rooms: A with leisure "0", B with "12", C with "3", and D with no leisure key at all. The present lines put A, B, C, D on screen whatever the user would like. With both choices off the new lines give the same A, B, C, D, built from the same RoomBean arguments, so a user who never opens the menu gets the list they have now.

With only the filter on, the same reply gives B, C. With only the ordering on, it gives B, C, A, D: A and D both count as 0, and because Collections.sort is stable they stay in server order. With both on it is B, C again. D drops out under the filter because optInt yields 0 for a missing key. I think that is right, since the choice promises rooms with a free seat and D gives no evidence of one.

All of this lives in one method, showRooms, which selects, sorts, refills mDatas in place and notifies the adapter. The reply handler calls it after storing the rooms, and both menu choices call it after flipping their flag. That way a reload cannot forget the user's choice. Refilling in place matters because the adapter is given that very list, so the field must not be pointed at a new one.

The sort runs on a temporary list and never on allRooms. If it ran on allRooms, turning the ordering off could not bring the server's order back. It is a cheap copy, as a campus library probably has only a handful of rooms.

An empty screen needs care. If the filter is on and every room is full, a blank list looks like a failed load, so showRooms shows a short toast. It does so only when allRooms is not empty; a reply that really contains no rooms, or a choice made before any reply has arrived, stays silent. The title also changes to "图书馆（有空座）" while the filter is on, so that a short list is not taken for the whole library. The ordering hides nothing and leaves the title alone. Calling setCenterTitle again later should be harmless, though I still have to check that it just sets the text.

The menu needs the most attention. onOptionsItemSelected currently opens MyLibraryStateUI for whatever item arrives, so any new entry would also launch that screen. The two new ids are handled first and return true, and every other item falls through to the same startActivity and super call as before. I keep that fall-through broad rather than tying it to one id, so nothing that reaches it now behaves differently.

On the creation side, the "我的" title is set on getItem(0), so the two checkable entries are added only after that call. Otherwise an added entry could become item 0 and take the title meant for the inflated one. They ask for no place in the bar, so they should sit in the overflow menu. Two independent check boxes suit the two choices better than a submenu, whose header would itself arrive in onOptionsItemSelected and need yet another case.

Rotation recreates the activity, and onCreate ends with queryRooms, so the rooms come back by themselves but the flags would not. I save both booleans in onSaveInstanceState and read them right after super.onCreate, before the title is set and before the menu uses them for its check marks. I deliberately do not store them permanently: a filter left on from last week would hide rooms on a new visit for no obvious reason. The main screen starts this activity by class alone through Utils.startIntent, so each fresh start begins with both choices off.

A failed reload keeps its current behaviour. allRooms is cleared only inside the success branch, just as mDatas is now, so the rooms and the selection made from them stay on screen while the message from the server is shown.

A test should feed the four-room reply through the handler and pin down the contents of mDatas for each combination of the two flags, including the return to A, B, C, D once both are off. It should also cover a reply where every count is 0 with the filter on, which gives an empty list and the toast, and an empty reply, which gives no toast. Beyond that I would check that choosing either new entry does not start MyLibraryStateUI while "我的" still does, and that recreating the activity keeps the check marks and the title.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading rooms fetched from the server and lets the user pull to reload them, open the
+ * Shows the reading rooms fetched from the server and lets the user pull to reload them, keep only
+ * those with a free seat or list those with most free seats first (both from the menu), open the
  * QR scanner for one of three purposes, give a seat back, or open their own library state from the
  * menu. Both requests go through OkHttpUtil.requestJson with the same Handler, and msg.what tells
  * the replies apart; a successful seat return triggers a fresh room query.
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,19 +50,50 @@
     private static final int WHAT_ROOMS = 290;
     private static final int WHAT_RETURN_SEAT = 293;
 
+    /**
+     * Ids of the two menu items added in code; any other item opens MyLibraryStateUI.
+     */
+    private static final int MENU_ONLY_FREE = 1;
+    private static final int MENU_MOST_FREE_FIRST = 2;
+    private static final String STATE_ONLY_FREE = "only_free";
+    private static final String STATE_MOST_FREE_FIRST = "most_free_first";
+
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The list given to the adapter; replies refill it in place and then notify the adapter, so
-     * the field is never reassigned.
+     * The list given to the adapter, holding the rooms on screen; showRooms refills it in place
+     * and then notifies the adapter, so the field is never reassigned.
      */
     private List<RoomBean> mDatas = new ArrayList<>();
     private RoomRecylerViewAdapter adapter;
+    /**
+     * Every room of the last successful reply, in the order the server sent them.
+     */
+    private List<RoomEntry> allRooms = new ArrayList<>();
+    private boolean onlyFree;
+    private boolean mostFreeFirst;
+
+    /**
+     * A room together with its free seats as a number, which the filter and the order compare.
+     */
+    private static class RoomEntry {
+        private final RoomBean bean;
+        private final int leisure;
+
+        RoomEntry(RoomBean bean, int leisure) {
+            this.bean = bean;
+            this.leisure = leisure;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyFree = savedInstanceState.getBoolean(STATE_ONLY_FREE);
+            mostFreeFirst = savedInstanceState.getBoolean(STATE_MOST_FREE_FIRST);
+        }
         setContentView(R.layout.activity_library);
-        setCenterTitle("图书馆");
+        updateTitle();
         setEnabledNavigation(true);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         RecyclerView recyclerRoom = findViewById(R.id.recyclerView);
@@ -85,6 +118,17 @@
         queryRooms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FREE, onlyFree);
+        outState.putBoolean(STATE_MOST_FREE_FIRST, mostFreeFirst);
+    }
+
+    private void updateTitle() {
+        setCenterTitle(onlyFree ? "图书馆（有空座）" : "图书馆");
+    }
+
     private void scan(String title) {
         Intent intent = new Intent(mActivity, ScanQRUI.class);
         intent.putExtra("set_qr", title);
@@ -94,6 +138,31 @@
     private void queryRooms() {
         if (okHttpUtil.requestJson(sessionId, "http://campus-server.example/Campus/student/library/list", new JSONObject(), handler, WHAT_ROOMS)) {
             progressShow();
+        }
+    }
+
+    /**
+     * Puts the rooms of the last reply on screen, as narrowed and ordered by the menu choices.
+     */
+    private void showRooms() {
+        List<RoomEntry> shown = new ArrayList<>();
+        for (RoomEntry entry : allRooms) {
+            if (!onlyFree || entry.leisure > 0) {
+                shown.add(entry);
+            }
+        }
+        if (mostFreeFirst) {
+            // The sort is stable, so rooms with equally many free seats stay in server order.
+            Collections.sort(shown, (a, b) -> Integer.compare(b.leisure, a.leisure));
+        }
+        mDatas.clear();
+        for (RoomEntry entry : shown) {
+            mDatas.add(entry.bean);
+        }
+        adapter.notifyDataSetChanged();
+        // Only the filter can empty a list that has rooms, so say why the screen is blank.
+        if (shown.isEmpty() && !allRooms.isEmpty()) {
+            showToast("暂时没有空座");
         }
     }
 
@@ -119,18 +188,19 @@
                 case WHAT_ROOMS:
                     if (contextBean.success) {
                         // Cleared only on success, so a failed reload keeps the rooms already
-                        // shown; optString yields an empty string for a missing key.
-                        mDatas.clear();
+                        // shown; optString yields an empty string for a missing key, optInt a 0.
+                        allRooms.clear();
                         JSONArray rooms = OtherTools.creatJsonArr(contextBean.data);
                         for (int i = 0; i < rooms.length(); i++) {
                             JSONObject obj = rooms.optJSONObject(i);
-                            mDatas.add(new RoomBean(obj.optString("id"), obj.optString("name"),
+                            allRooms.add(new RoomEntry(new RoomBean(obj.optString("id"), obj.optString("name"),
                                     obj.optString("total"), obj.optString("leisure"),
                                     OtherTools.longToTime(obj.optLong("timeBegin")),
                                     // kk counts hours 1-24, so a room that closes at midnight shows 24:00, not 00:00
-                                    new SimpleDateFormat("kk:mm").format(new Date(obj.optLong("timeEnd")))));
+                                    new SimpleDateFormat("kk:mm").format(new Date(obj.optLong("timeEnd")))),
+                                    obj.optInt("leisure")));
                         }
-                        adapter.notifyDataSetChanged();
+                        showRooms();
                     } else {
                         showToast(contextBean.message);
                     }
@@ -149,13 +219,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_text, menu);
         menu.getItem(0).setTitle("我的");
+        // Added only now, so that getItem(0) above is still the inflated item.
+        menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "只看有空座").setCheckable(true).setChecked(onlyFree);
+        menu.add(Menu.NONE, MENU_MOST_FREE_FIRST, Menu.NONE, "空座多的在前").setCheckable(true).setChecked(mostFreeFirst);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens MyLibraryStateUI without checking which item was chosen, then lets the base class
-        // handle the item as well.
+        switch (item.getItemId()) {
+            case MENU_ONLY_FREE:
+                onlyFree = !onlyFree;
+                item.setChecked(onlyFree);
+                updateTitle();
+                showRooms();
+                return true;
+            case MENU_MOST_FREE_FIRST:
+                mostFreeFirst = !mostFreeFirst;
+                item.setChecked(mostFreeFirst);
+                showRooms();
+                return true;
+        }
+        // Any other item opens MyLibraryStateUI, and the base class then handles it as well.
         startActivity(new Intent(mActivity, MyLibraryStateUI.class));
         return super.onOptionsItemSelected(item);
     }
